The bottom navigation settles its tabs once, when the user info first arrives, and never really follows a later role change. Refreshing the user info only toggles the third button, so it can reveal an empty page, and tabs the new role may not use stay reachable. The "updateUserInfo" event does nothing at all. Buttons, pages and the "BuyGoods" and "settle_order" jumps should always match the stored user's role. A user whose open tab is withdrawn should land on the first tab. Unaffected pages should not be rebuilt, and nothing should switch before the tabs exist.

The role is interpreted in two places today, and they disagree. initUserInfo has the full rule: 44 and 22 get four real tabs, 11 loses tab two, and everything else keeps only tabs one and four. updateUserInfo has a much smaller rule: -1 hides rb_three and any other value shows it. It never looks at rb_two, and it never touches the fragments behind the buttons.

Two role changes show the effect. Suppose the tabs are built for role -1 and the stored bean then becomes 44. updateUserInfo makes rb_three visible, but tabThreeFragment is still the AsDemoEmptyFragment made earlier, so tapping the button opens an empty page, and rb_two stays GONE. Under the new lines the same call makes both buttons visible and puts real pages at positions 1 and 2.

Now take a user built with role 44 whose role becomes 0. Today rb_three is set VISIBLE, because 0 is not -1, and rb_two is left alone. Both fields still hold real pages, so "BuyGoods" and "settle_order" keep opening tabs that initUserInfo would have refused. With the change, both buttons go away, both positions hold placeholders, and both events are ignored.

Calling updateUserInfo is not enough on its own, because the event of the same name falls into an empty branch. I make that branch call the method. It reads the stored bean, so whoever posts the event must store the bean first. That is probably the case, but it is worth checking at the posting sites.

The first decision is to have one rule. I put it in applyRole, which both initUserInfo and updateUserInfo use. It records availability per page position and sets the visibility of rb_two and rb_three in both directions. The present initUserInfo only ever hides buttons, so a second call with a stronger role would leave them hidden. That weakness goes away with the same method.

The second decision is how to swap a page inside a live pager. Reassigning the fragment fields and notifying the adapter would not work. FragmentPagerAdapter looks up an existing fragment by a tag derived from the item id, and the default id is just the position. The old placeholder would be found again at the same position and getItem would never be asked. A fresh adapter over the same child manager has the same problem, so simply calling initUserInfo again does not help either.

So the id has to say what kind of page sits at a position. A real page keeps its position as id, 0 to 3, and a placeholder gets TAB_COUNT plus position. For tab three that is 2 when available and 6 when not. A change of availability changes the tag, and the adapter then creates or finds the right fragment. Keeping the plain position for real pages also keeps their existing tags.

The pager also has to be told which of its current pages are stale, which is the job of getItemPosition. A real page answers POSITION_UNCHANGED while its tab is available and POSITION_NONE otherwise. A placeholder always answers POSITION_NONE, because its class does not reveal whether it stands at position 1 or 2. The worst outcome is that an empty page is detached and attached again. Tabs one and four are always kept, so whatever state they hold survives a role change.

With that in place I no longer want the four fragment fields. They would become a second record that can drift from what the child manager holds: when a detached real page is brought back by its tag, a field could point at a newer instance that was never shown. A boolean array is enough. getItem builds the page on demand and the event handlers ask the array. The BaseFragment import then has no remaining use in this class, so it goes too. The real tabs are now created when the pager asks for them, not inside initUserInfo, which should be harmless since they are shown through the pager anyway.

The open tab needs care. If the user is on tab three with role 11 and the role becomes -1, the pager would sit on an empty page whose button is gone. updateUserInfo therefore checks the current item against the new availability and checks rb_one before notifying. Checking the button, not moving the pager directly, keeps the selected button and the page together, as the existing handlers do. If the open tab is still allowed, the selection is left alone.

An "updateUserInfo" event may arrive very early, because the fragment registers in onCreate, before its views exist. The old body would have hit a null rb_three in that situation, had anyone called it then. The new one returns while the pager is missing or has no adapter. That also means a call before initUserInfo no longer toggles the third button, which loses nothing, because initUserInfo applies the full rule itself. A missing stored bean still changes nothing.

The tab-switch events change slightly in the same window. Today a null tabTwoFragment is not an instance of the placeholder, so an early "BuyGoods" goes on to mGroup.check, which either fails on a null group or ticks a button with no page behind it. Availability starts out all false, so these events are now ignored until the role is known. I do not queue them for later, since that would be new behaviour of its own.

Repeated refreshes with the same role should be cheap. applyRole reports whether tab two or three changed, and updateUserInfo stops there if neither did, so the pager is not disturbed. A change from 44 to 22 counts as no change, because both roles give the same tabs. initUserInfo ignores the result, since it always attaches a new adapter. Its signature stays as it is, so the appointer's call with info.data still works, and newInstance is unchanged for the two activities that use it.

A test should build the tabs for -1, store a bean with 44, call updateUserInfo and expect two more visible buttons with real pages behind them. It should then go back to -1 with tab three open and expect tab one to be selected, both buttons gone and "settle_order" ignored. A third case should go from 44 to 11 and assert that the fragments at positions 0, 2 and 3 are the same instances as before. The last should send each event before initUserInfo and expect no crash and no selection. Since notifyDataSetChanged makes the pager commit fragment transactions, I would also confirm that the event is not posted from inside another child transaction.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-tab bottom navigation where a RadioGroup of four buttons drives a ViewPager whose
  * pages depend on the user's role type. loadData starts a my_info request on the appointer.
- * initUserInfo takes the resulting user bean, stores it in AccountUtil, builds the four tab
- * fragments, attaches the pager adapter and checks the first button. Tabs the role may not use get
- * an AsDemoEmptyFragment placeholder and their buttons are hidden. The fragment stays registered
- * on EventBus from onCreate to onDestroy, and its main-thread subscribers switch tabs on
- * "BuyGoods" and "settle_order" unless the target tab is a placeholder.
+ * initUserInfo takes the resulting user bean, stores it in AccountUtil, works out which tabs the
+ * role may use, attaches the pager adapter and checks the first button. Tabs the role may not use
+ * get an AsDemoEmptyFragment placeholder and their buttons are hidden. updateUserInfo applies a
+ * later role to the tabs already built. The fragment stays registered on EventBus from onCreate to
+ * onDestroy, and its main-thread subscribers refresh the tabs on "updateUserInfo" and switch tabs
+ * on "BuyGoods" and "settle_order" when the role may use the target tab.
  */
 package com.telvivo.lady.fish.ui.navigation;
 
@@ -26,7 +27,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.base.lib.event.EventLoginStatusMessage;
 import com.telvivo.base.lib.fragment.AsDemoEmptyFragment;
 import com.telvivo.base.lib.model.UserInfoRuiBean;
@@ -59,14 +59,14 @@
 
     private ViewPager mViewPager;//中间内容
 
-    /**
-     * These stay null until initUserInfo runs, and SectionsPagerAdapter returns them by position,
-     * so they must be set before the adapter is attached.
-     */
-    private BaseFragment tabOneFragment;
-    private BaseFragment tabTwoFragment;
-    private BaseFragment tabThreeFragment;
-    private BaseFragment tabFourFragment;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Whether the user's role may use the tab at each page position. All false until initUserInfo
+     * runs, and SectionsPagerAdapter picks its pages from it, so applyRole must run before the
+     * adapter is attached.
+     */
+    private boolean[] tabAvailable = new boolean[TAB_COUNT];
 
     private boolean isOpenNavigation;
     private boolean hasNewMsg;
@@ -78,8 +78,8 @@
 
     /**
      * Registers with EventBus for the fragment's whole lifetime, so events can arrive before
-     * initUserInfo. At that point the tab fields are still null, and a null field is not an
-     * instance of AsDemoEmptyFragment.
+     * initUserInfo. At that point no tab is available yet, so events that switch or refresh tabs
+     * are ignored.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +96,39 @@
     }
 
     /**
-     * Reads the stored bean rather than fetching a new one. Role type -1 hides tab three and any
-     * other value shows it. With nothing stored, it changes nothing.
+     * Reads the stored bean rather than fetching a new one, and brings buttons and pages in line
+     * with its role. With nothing stored, or before initUserInfo has built the tabs, it changes
+     * nothing.
      */
     public void updateUserInfo() {
         UserInfoRuiBean userInfoRui = AccountUtil.getInstance().getUserInfoRui();
-        if (userInfoRui != null) {
-            if (userInfoRui.roleType == -1) {
-                rb_three.setVisibility(View.GONE);
-            } else {
-                rb_three.setVisibility(View.VISIBLE);
-            }
-        }
+        if (userInfoRui == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (!applyRole(userInfoRui)) {
+            return;
+        }
+        // Leave a tab that the new role may not use before its page becomes a placeholder.
+        if (!tabAvailable[mViewPager.getCurrentItem()]) {
+            mGroup.check(R.id.rb_one);
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Role 44 or 22 may use all four tabs, role 11 loses tab two, and every other value keeps only
+     * tabs one and four. Shows or hides the buttons to match, and returns whether tab two or tab
+     * three changed.
+     */
+    private boolean applyRole(UserInfoRuiBean userInfoRui) {
+        boolean twoAvailable = userInfoRui.roleType == 44 || userInfoRui.roleType == 22;
+        boolean threeAvailable = twoAvailable || userInfoRui.roleType == 11;
+        boolean changed = tabAvailable[1] != twoAvailable || tabAvailable[2] != threeAvailable;
+
+        tabAvailable = new boolean[]{true, twoAvailable, threeAvailable, true};
+        rb_two.setVisibility(twoAvailable ? View.VISIBLE : View.GONE);
+        rb_three.setVisibility(threeAvailable ? View.VISIBLE : View.GONE);
+        return changed;
     }
 
     @Override
@@ -163,28 +184,9 @@
         // Stored first so that updateUserInfo and other readers of AccountUtil see this bean.
         AccountUtil.getInstance().setUserInfoRui(userInfoRuiBean);
 
-        // Role 44 or 22 gets four real tabs, role 11 loses tab two, and every other value keeps
-        // only tabs one and four. Placeholders keep the page count at four, so button indexes
-        // still match page positions.
-        if (userInfoRuiBean.roleType == 44 || userInfoRuiBean.roleType == 22) {
-            tabOneFragment = UI2NaviTabOneFragment.newInstance();
-            tabTwoFragment = UI2NaviTabTwoFragment.newInstance();
-            tabThreeFragment = UI2NaviTabThreeFragment.newInstance();
-            tabFourFragment = UI2NaviTabFourFragment.newInstance();
-        } else if (userInfoRuiBean.roleType == 11) {
-            rb_two.setVisibility(View.GONE);
-            tabOneFragment = UI2NaviTabOneFragment.newInstance();
-            tabTwoFragment = AsDemoEmptyFragment.newInstance();
-            tabThreeFragment = UI2NaviTabThreeFragment.newInstance();
-            tabFourFragment = UI2NaviTabFourFragment.newInstance();
-        } else {
-            rb_two.setVisibility(View.GONE);
-            rb_three.setVisibility(View.GONE);
-            tabOneFragment = UI2NaviTabOneFragment.newInstance();
-            tabTwoFragment = AsDemoEmptyFragment.newInstance();
-            tabThreeFragment = AsDemoEmptyFragment.newInstance();
-            tabFourFragment = UI2NaviTabFourFragment.newInstance();
-        }
+        // Tabs the role may not use become placeholders, which keep the page count at four, so
+        // button indexes still match page positions.
+        applyRole(userInfoRuiBean);
 
         UI2NavigationFragment.SectionsPagerAdapter adapter = new UI2NavigationFragment.SectionsPagerAdapter(getChildFragmentManager());
         // With four pages, a limit of 3 keeps every page alive once it has been created.
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four tab fields, and any other position gets a fresh empty
-     * fragment. FragmentPagerAdapter asks getItem only when the child manager holds no fragment
-     * for that position yet.
+     * Positions 0 to 3 map to the four tabs, and a tab the role may not use gets an empty fragment.
+     * FragmentPagerAdapter asks getItem only when the child manager holds no fragment for that
+     * item id yet, so a real page and its placeholder need different ids to replace each other.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,23 +242,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return tabOneFragment;
-                case 1:
-                    return tabTwoFragment;
-                case 2:
-                    return tabThreeFragment;
-                case 3:
-                    return tabFourFragment;
+            if (tabAvailable[position]) {
+                switch (position) {
+                    case 0:
+                        return UI2NaviTabOneFragment.newInstance();
+                    case 1:
+                        return UI2NaviTabTwoFragment.newInstance();
+                    case 2:
+                        return UI2NaviTabThreeFragment.newInstance();
+                    case 3:
+                        return UI2NaviTabFourFragment.newInstance();
+                }
             }
             return AsDemoEmptyFragment.newInstance();
 
         }
 
         @Override
+        public long getItemId(int position) {
+            return tabAvailable[position] ? position : TAB_COUNT + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A placeholder does not tell which tab it stands for, so it is always looked up again.
+            boolean keep = object instanceof UI2NaviTabOneFragment
+                    || object instanceof UI2NaviTabFourFragment
+                    || (object instanceof UI2NaviTabTwoFragment && tabAvailable[1])
+                    || (object instanceof UI2NaviTabThreeFragment && tabAvailable[2]);
+            return keep ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
     }
@@ -273,10 +292,11 @@
         // The pager is switched by checking the button, which fires the group listener, rather
         // than by calling the pager directly. A placeholder tab two is left unselected.
         if (t.getType().equals("BuyGoods")) {
-            if (!(tabTwoFragment instanceof AsDemoEmptyFragment)) {
+            if (tabAvailable[1]) {
                 mGroup.check(R.id.rb_two);//切换到第二个界面
             }
         } else if (t.getType().equals("updateUserInfo")) {
+            updateUserInfo();
         } else if (t.getType().equals("ShopCenter")) {
         }
 
@@ -286,7 +306,7 @@
     public void onEventBusListener(EventModelObject t) {
         // Switches to tab three the same way, and only when it holds a real page.
         if (t.getType().equals("settle_order")) {
-            if (!(tabThreeFragment instanceof AsDemoEmptyFragment)) {
+            if (tabAvailable[2]) {
                 mGroup.check(R.id.rb_three);// 切换到第三个界面
             }
         }
